The overlay for choosing an appeal theme puts every available theme into one scrolling list of buttons. When there are many themes, the user has to scroll and read through all of them to find the right one. Let the user type part of a theme's name and see only the matching themes, ignoring letter case, with a clear message when nothing matches. The card must not change size while the user types. Lists of fewer than eight themes should look and work as they do today, and each opening should start with the full list.

The overlay builds one button for each entry of `SakhaApplication.applicationData.appealTypes`, in list order, inside a column with `verticalScroll`. The card around that column is capped at 600dp, so a longer list scrolls inside it. Scrolling is the only help the user gets: nothing on the card narrows the list.

That works for a handful of themes and gets worse as the list grows. Each button is a full-width row, so only part of a long list fits under the 600dp cap at once. The user has to read every name on the way down, even when they already know a word from the theme they want. The data needed to do better is already at hand, because each entry carries a `name`.

I add a search field between the title and the buttons and filter the list by a case-insensitive substring of `name`. A substring suits this better than a prefix, because theme names are probably short phrases and the word the user remembers is often not the first one. Grouping the themes under headings is another way to shorten the list, but it needs a category for each theme, and nothing in these lines suggests that one exists.

The field should not appear on every list. With three or four themes it would only push the buttons down and offer nothing in return. I therefore show it from eight themes upwards, held in `MIN_THEMES_FOR_SEARCH`. Eight is a judgement about when scanning becomes tedious rather than a measured limit, and keeping it in a named constant makes it easy to adjust. Below eight there is no field, no filtering and no extra spacing.

The query is local UI state and does not belong in the view model. No other part of the form needs to know what was typed; it only needs the theme that was finally chosen. I keep the query in `rememberSaveable`, so a rotation does not wipe it. Because it sits inside the content of `AnimatedVisibility`, it is dropped once the overlay has faded out, and the next opening starts with the full list without any explicit reset.

Take a list of twelve themes that includes "Вопрос по начислениям" and "Замена прибора учета". Today all twelve buttons are built whatever the user wants. With the new lines an empty query still gives all twelve, because every name contains the empty string. Typing "учет" keeps "Замена прибора учета" and drops "Вопрос по начислениям". Typing "УЧЕТ " with a trailing space gives the same result, since the query is trimmed and the comparison ignores case. The trimming matters because on-screen keyboards often append a space after a suggested word.

Now take a list of five themes. The count is below eight, so `isSearchAvailable` is false, the search text is the empty string, and all five buttons are built in their existing order. I use the empty string there on purpose instead of the raw query. If the list were to shrink below the limit while some text was still stored, the themes would otherwise be filtered by something the user can no longer see or clear.

Filtering also creates a layout problem. The card's height currently follows its content up to the cap, so each typed letter could make the card shorter. The card is centred, so a change in height would also move the search field under the user's finger. When the field is present I give the list `weight(1f)`, which makes the card use the full height allowed to it, and the matches change inside a fixed frame. The cost is some white space when a list just over the limit would not have filled the card, and I prefer that to a field that jumps.

The scroll position needs care too. If the user has scrolled down and then types, a single scroll state would keep its old offset, or be clamped to the end of the shorter list, and the first matches could be out of sight. Wrapping `rememberScrollState()` in `key(search)` gives each search text its own state, so new results start at the top. A `LaunchedEffect` that scrolls to zero would also run on first composition, and would throw away the position restored after a rotation. For short lists the key never changes, so their scroll state behaves as it does now.

When nothing matches, an empty white area could look like a loading failure, so the list shows "Ничего не найдено" instead. The message depends on `isSearchAvailable`. A null or empty `appealTypes` never reaches eight entries, so in that case the card still shows only its title, without a message that blames a search the user never made.

For the field itself I use `BasicTextField` from the foundation library and draw its box with `NeutralLightGray`, `defaultButtonHeight` and `defaultCornerRadius`. That keeps it in line with the buttons below without overriding a set of Material text field colours. `BasicTextField` has no built-in hint, so the decoration box draws one at half opacity while the query is empty. The hint tests the raw query, not the trimmed one, so a lone space hides the hint although the list remains unfiltered.

One limit remains. The match is literal apart from letter case, so "учет" does not find a name spelled "учёта". Treating "е" and "ё" as the same letter is a reasonable later step, but it adds a normalisation rule of its own, and the user can recover by typing fewer letters or by clearing the field. The order of the matches is simply the order of the source list, because `filter` preserves it; ranking would make buttons change places as the user types.

The signature of `NewAppealOverlayTypeScreen` stays as it is, so callers need no change. With a null view model the field still works, because the query does not depend on the view model, while tapping a theme still does nothing. The comment at the top of the file needs to mention the search. How the card sits when the on-screen keyboard is open depends on the window's inset handling, and that still has to be checked on a device.

A Compose UI test should pin the limit from both sides: seven themes show no search field, and eight do. With the field present, it should check that a query in a different case with a trailing space leaves only the matching buttons, that an unknown word shows the message, and that clearing the text brings every theme back in the original order. A last case should type a query, hide the overlay, show it again and find the full list with an empty field.

@@ -3,7 +3,8 @@
  * list of appeal types. Visibility follows the view model's isThemeVisible flag and fades in and
  * out. Tapping a theme button sends ThemeChanged with the theme's code and name to the view model,
  * then asks it to hide the overlay. A null view model, as in the preview, leaves the overlay
- * visible and makes taps do nothing.
+ * visible and makes theme taps do nothing. Once the list holds MIN_THEMES_FOR_SEARCH themes, a
+ * search field above the buttons narrows them by name.
  */
 package ru.vallero.personalarea.presentation.privatesection.support.newappeal
 
@@ -24,13 +25,19 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -47,6 +54,11 @@
 import ru.vallero.personalarea.presentation.ui.theme.NeutralBlack
 import ru.vallero.personalarea.presentation.ui.theme.NeutralLightGray
 import ru.vallero.personalarea.presentation.ui.theme.NeutralWhite
+
+/**
+ * Number of themes from which the overlay offers a search field. Shorter lists are easy to scan.
+ */
+private const val MIN_THEMES_FOR_SEARCH = 8
 
 @Composable
 fun NewAppealOverlayTypeScreen(viewModel: NewAppealViewModel?) {
@@ -67,6 +79,19 @@
             // Remembered so the same interaction source survives recomposition; paired with a null
             // indication, taps on the card show no ripple.
             val interactionSource = remember { MutableInteractionSource() }
+            // Saveable, so the typed text survives a configuration change. It belongs to the
+            // AnimatedVisibility content, so each opening of the overlay starts with no search.
+            var query by rememberSaveable { mutableStateOf("") }
+            val appealTypes = SakhaApplication.applicationData.appealTypes
+            val isSearchAvailable = (appealTypes?.count() ?: 0) >= MIN_THEMES_FOR_SEARCH
+            // Without the search field the query is ignored, so a short list is never filtered by
+            // text that the user cannot see.
+            val search = if (isSearchAvailable) query.trim() else ""
+            val visibleThemes = appealTypes?.filter { theme ->
+                theme.name.contains(search, ignoreCase = true)
+            }
+            // Each search text gets its own scroll state, so new results start at the top.
+            val scrollState = key(search) { rememberScrollState() }
             // The clickable comes before clip, so the tap-absorbing area is the whole column,
             // including the corners that clip rounds off. Height is capped at 600dp; a longer list
             // scrolls in the inner column instead of growing the card.
@@ -92,18 +117,37 @@
                     textAlign = TextAlign.Center
                 )
                 Spacer(modifier = Modifier.height(24.dp))
+                if (isSearchAvailable) {
+                    ThemeSearchField(
+                        query = query,
+                        onQueryChange = { query = it }
+                    )
+                    Spacer(modifier = Modifier.height(12.dp))
+                }
                 // verticalScroll lets the buttons scroll inside the capped card, and spacedBy puts
                 // 12dp between consecutive buttons only.
                 Column(
                     verticalArrangement = Arrangement.spacedBy(12.dp),
                     modifier = Modifier
                         .fillMaxWidth()
-                        .verticalScroll(rememberScrollState())
+                        // With search the list fills the rest of the card, so the card keeps its
+                        // height while the number of matches changes.
+                        .then(if (isSearchAvailable) Modifier.weight(1f) else Modifier)
+                        .verticalScroll(scrollState)
                         .padding(bottom = 24.dp)
                 ) {
+                    if (isSearchAvailable && visibleThemes.isNullOrEmpty()) {
+                        Text(
+                            modifier = Modifier.fillMaxWidth(),
+                            text = "Ничего не найдено",
+                            color = NeutralBlack,
+                            textAlign = TextAlign.Center,
+                            style = MaterialTheme.typography.bodyLarge
+                        )
+                    }
                     // When appealTypes is null, no buttons are built and the card shows only its
                     // title.
-                    SakhaApplication.applicationData.appealTypes?.forEach { theme ->
+                    visibleThemes?.forEach { theme ->
                         Button(
                             modifier = Modifier
                                 .fillMaxWidth()
@@ -142,6 +186,41 @@
 }
 
 /**
+ * Single-line field for searching themes by name. It is shaped like the theme buttons and shows a
+ * hint while the query is empty.
+ */
+@Composable
+private fun ThemeSearchField(query: String, onQueryChange: (String) -> Unit) {
+    BasicTextField(
+        modifier = Modifier.fillMaxWidth(),
+        value = query,
+        onValueChange = onQueryChange,
+        singleLine = true,
+        textStyle = MaterialTheme.typography.bodyLarge.copy(color = NeutralBlack),
+        decorationBox = { innerTextField ->
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .heightIn(min = Constants.defaultButtonHeight)
+                    .clip(RoundedCornerShape(Constants.defaultCornerRadius))
+                    .background(NeutralLightGray)
+                    .padding(horizontal = 16.dp, vertical = 8.dp),
+                contentAlignment = Alignment.CenterStart
+            ) {
+                if (query.isEmpty()) {
+                    Text(
+                        text = "Поиск по темам",
+                        color = NeutralBlack.copy(alpha = 0.5f),
+                        style = MaterialTheme.typography.bodyLarge
+                    )
+                }
+                innerTextField()
+            }
+        }
+    )
+}
+
+/**
  * Renders previewContent inside PersonalAreaTheme for the IDE preview.
  */
 @Preview(showBackground = true)
